The mock reply lookup picks whichever matching entry is declared first. Stored step types are matched as prefixes of the requested type, and the data mixes older and "_V2" step names. So a more specific entry added later for the same question, such as a V2 classification reply for a question that already has the older one, can never be reached. The lookup should prefer the most specific stored type wherever it is declared. Callers should also be able to get the matched entry itself, ask whether a reply exists for a step, and see which steps a question covers.

Today getResultByQuestionAndType walks MockGptQuestion.values() in declaration order. It returns the result of the first constant whose question equals the given text exactly and whose stored type is a prefix of the requested type. If nothing matches it returns null. The type field and the step comments treat the prefix match as intended, because callers pass their executor name as the type and that name may carry a suffix after the stored step name.

The problem is how prefix matching and "first declared wins" combine. The constants mix older step names with "_V2" names. The comment on QUESTION8_QUERY_CLASSIFICATION already says that asking for "Query_Classification_V2" with question eight's text returns that entry, because "Query_Classification" is a prefix of the V2 name. That fallback is useful. It also means that if someone later adds a proper "Query_Classification_V2" reply for question eight, appending it after the group as every other group is laid out, the lookup never reaches it. The shorter, earlier entry matches first. The same trap applies to "nl2sql_cot" against "nl2sql_cot_V2", "nl2ele_easy" against "nl2ele_easy_V2" and "Autocomplete_Rec" against "Autocomplete_Rec_V2". Whether the data is right would depend on declaration order, which nobody reads as meaningful in a list of mock replies.

The wanted rule is the usual most-specific-match rule. Among the constants whose question matches and whose stored type prefixes the request, the one with the longest stored type wins. An exact type match is necessarily the longest possible prefix, so it always wins. Only when two candidates have stored types of the same length does declaration order still decide, and then the first is kept. Stored types of equal length that both prefix the same string are identical, so that case only arises with duplicate entries.

I considered reordering the constants so that longer types come first and keeping the first-wins scan. That repairs today's data but not tomorrow's, and it would scatter each question's steps across the enum. I also considered dropping prefix matching for exact equality. That would break the deliberate fallback documented on QUESTION8_QUERY_CLASSIFICATION and the suffix tolerance documented on the type field, and callers probably pass names that rely on it. Longest-prefix keeps both behaviours and removes the order dependence.

Since the scan now has to keep a best candidate rather than return on the first hit, I want it to yield the constant itself and not only its text. So the scan moves into a new public findByQuestionAndType(question, type) that returns a MockGptQuestion or null. getResultByQuestionAndType becomes a thin wrapper that returns the result of that constant, or null when there is none. Callers that want the code or the stored type of the entry that answered can now get it. The wrapper keeps its signature and its null return, so the existing executors and ChatProcess keep compiling and keep receiving the same strings.

The executors guard with allQuestion().contains(message) and then call getResultByQuestionAndType with their own name. That guard only proves the question is known, not that this step has a reply. For instance "今年营收金额是多少" has AnalysisPlanning, SortAndLimit, Dimension and Filter entries only, so any other step name yields null even though the guard passed. I add hasResult(question, type), defined as findByQuestionAndType not returning null, so a caller can ask the precise question. I also add typesOfQuestion(question), which lists the stored step types of one question in declaration order, so a test or caller can see which steps a question covers. Both go through the same matching so they cannot disagree with the lookup.

Null handling should not shift. In the present condition the question is compared first with equals, so a null question never matches and the scan ends with null. A null type throws NullPointerException from startsWith once some question matches. The new scan keeps the same order: it skips the constant when the question differs and only then calls type.startsWith. So both cases behave as before. typesOfQuestion uses the same equals call, so a null or unknown question gives an empty list rather than an exception.

The early exit needs care. When a candidate's stored type has the same length as the requested type, it equals the requested type, and nothing later can beat it, so returning at once is safe. An earlier duplicate with the same exact type would already have been returned, which matches the equal-length rule of keeping the first declared. For shorter candidates, best is replaced only when the new stored type is strictly longer, so equal lengths keep the earlier constant.

Now some concrete values. For question "统计今年各客户的总回款金额。" and type "nl2sql_cot_V2_x", the only candidate is code 95 with stored type "nl2sql_cot_V2". The present scan returns its reply and the new one does too, as best after the loop. For question "去年各客户的各回款方式的回款金额并且回款金额大于10000" and type "Query_Classification_V2", code 82 is the only candidate today, so both versions return its reply. The difference appears once a constant for that question with stored type "Query_Classification_V2" exists after code 82. The present scan still returns code 82. The new scan passes 82 as a shorter prefix and returns the new constant when it meets the exact match.

For today's data I checked that the change is invisible. In questions one to seven the stored types are AnalysisPlanning, SortAndLimit, Dimension and Filter, and none is a prefix of another. In question eight the types are QueryLogicForm, TableFilter, Query_Classification, field_validate, nl2sql_cot, nl2ele_easy, Autocomplete_Rec and result_summary. In question nine they are QueryLogicForm, TableFilter and the V2 names plus intent_chart_idea. Within each question no stored type prefixes another, so every request has at most one candidate and every current result is unchanged. The result_summary call in ChatProcess also still returns the plain prose entry 87.

Several comments become false and must be mended. The file header says getResultByQuestionAndType returns the first match in declaration order. The inline comment in that method says the one declared first wins. The comment on the type field and on getType describe only prefix matching. The comment on QUESTION8_QUERY_CLASSIFICATION should say its V2 fallback holds only while no longer matching type exists for that question. The remark in getCode that the code is used by "either lookup" needs to cover more than two lookups now.

A test should pin down four things. First, every current question and type pair returns the same string as before. I can cover that by iterating the constants and asserting that findByQuestionAndType(m.getQuestionMsg(), m.getType()) returns m, which also proves no entry is shadowed. Second, the Query_Classification_V2 request for question eight still returns code 82. Third, hasResult("今年营收金额是多少", "TableFilter") is false while the Filter step is true. Fourth, typesOfQuestion for question one yields the four steps in declaration order, and an unknown question yields an empty list. The longest-prefix rule itself is best tested by reasoning about the loop, since the enum cannot gain constants at test time.

allQuestion stays exactly as it is. It still returns one question per constant, duplicates included, and the executors' contains checks rely only on membership, which is unchanged. No stored reply text, code or type changes, so nothing that reads these replies sees any difference.

@@ -2,8 +2,10 @@
  * Holds fixed response strings for a small set of Chinese business questions, so a caller can look
  * up a stored reply by question text and step type. Each constant pairs one question with one step
  * type and the raw response text for that step, and a question spans several constants, one per
- * step. getResultByQuestionAndType scans the constants in declaration order and returns the first
- * match, while allQuestion lists the question of every constant. All data sits in final fields set
+ * step. getResultByQuestionAndType returns the reply whose stored type is the longest prefix of the
+ * requested type for that exact question, so a more specific step wins wherever it is declared, and
+ * findByQuestionAndType, hasResult and typesOfQuestion expose the same matching. allQuestion lists
+ * the question of every constant. All data sits in final fields set
  * once per constant, so no call order is needed.
  */
 package com.drarenor.chatbi.common.enums;
@@ -131,7 +133,9 @@
     QUESTION8_TABLEFILTER("81","去年各客户的各回款方式的回款金额并且回款金额大于10000", "TableFilter","{\"data\":\"```json\\n{\\n \\\"selected_tables\\\": [\\\"DS202602270919123itk3fVu\\\"]\\n}\\n```\",\"success\":true,\"code\":\"0\",\"msg\":\"OK\",\"usage\":{\"prompt_tokens\":1178,\"completion_tokens\":26,\"total_tokens\":1204},\"finish\":true}"),
     /**
      * The stored type is a prefix of Query_Classification_V2, so asking for that V2 type with this
-     * question's text also returns this entry through startsWith.
+     * question's text also returns this entry through startsWith, as long as no constant for this
+     * question stores a longer matching type such as the V2 name itself; such a constant would win
+     * wherever it is declared.
      */
     QUESTION8_QUERY_CLASSIFICATION("82","去年各客户的各回款方式的回款金额并且回款金额大于10000", "Query_Classification","{\"data\":\"{\\n  \\\"query_intent\\\": \\\"单指标分布查询/分组查询\\\",\\n  \\\"code\\\": \\\"3\\\"\\n}\",\"success\":true,\"code\":\"0\",\"msg\":\"OK\",\"usage\":{\"prompt_tokens\":7299,\"completion_tokens\":27,\"total_tokens\":7326},\"finish\":true}\n"),
     /**
@@ -207,7 +211,8 @@
     private final String questionMsg;
     /**
      * Matched as a prefix of the caller's type, not by equality, so a caller's type may carry a
-     * suffix after the stored step name.
+     * suffix after the stored step name. When several stored types of one question prefix the
+     * requested type, the longest one wins.
      */
     private final String type;
     /**
@@ -234,20 +239,65 @@
      * @Description: 获取指定问题的指定类型结果
      */
     public static String getResultByQuestionAndType(String question,String type){
-        // Linear scan in declaration order, so when two constants could both match, the one
-        // declared first wins.
+        // Delegates to findByQuestionAndType, so the most specific stored type wins. Null means no
+        // constant has this exact question with a type that prefixes the request, including an
+        // unknown question or an empty list of constants.
+        MockGptQuestion match = findByQuestionAndType(question, type);
+        return match == null ? null : match.getResult();
+    }
+
+    /**
+     * Finds the constant that answers the given question for the given step type. A constant is a
+     * candidate when its question equals the given text exactly and its stored type is a prefix of
+     * the requested type. Among several candidates the one with the longest stored type wins, so an
+     * exact type match always beats a shorter prefix; on equal length the constant declared first
+     * is kept. Returns null when there is no candidate.
+     */
+    public static MockGptQuestion findByQuestionAndType(String question, String type){
+        MockGptQuestion best = null;
         for (MockGptQuestion m : MockGptQuestion.values()) {
             // For question "统计今年各客户的总回款金额。" and type "nl2sql_cot_V2_x", "nl2sql_cot_V2_x" starts
             // with "nl2sql_cot_V2", so code 95 is returned. The question is checked first: a null
             // question never equals any stored text and the scan returns null, while a null type
             // throws NullPointerException once a question matches.
-            if(m.getQuestionMsg().equals(question) && type.startsWith(m.getType())){
-                return m.getResult();
+            if(!m.getQuestionMsg().equals(question) || !type.startsWith(m.getType())){
+                continue;
+            }
+            // A prefix as long as the requested type is the type itself and cannot be beaten.
+            if(m.getType().length() == type.length()){
+                return m;
+            }
+            // Only a strictly longer prefix replaces the current one, so on equal length the
+            // constant declared first is kept.
+            if(best == null || m.getType().length() > best.getType().length()){
+                best = m;
             }
         }
-        // Reached when no constant has this exact question with a type that prefixes the request,
-        // including an unknown question or an empty list of constants.
-        return null;
+        return best;
+    }
+
+    /**
+     * Tells whether a reply is stored for the question and step type, matched the same way as
+     * getResultByQuestionAndType. A question listed by allQuestion may still have no reply for a
+     * step it does not cover, e.g. "今年营收金额是多少" has no "TableFilter" entry.
+     */
+    public static boolean hasResult(String question, String type){
+        return findByQuestionAndType(question, type) != null;
+    }
+
+    /**
+     * Lists the stored step types of one question in declaration order, one per constant. The list
+     * is built on each call, so the caller may change it, and it is empty for an unknown or null
+     * question.
+     */
+    public static List<String> typesOfQuestion(String question){
+        List<String> types = new ArrayList<>();
+        for (MockGptQuestion m : MockGptQuestion.values()) {
+            if(m.getQuestionMsg().equals(question)){
+                types.add(m.getType());
+            }
+        }
+        return types;
     }
 
     /**
@@ -271,7 +321,7 @@
      * 获得业务类型编码
      */
     public String getCode() {
-        // The code is not used by either lookup. Each is a distinct two-digit string whose first
+        // The code is not used by any lookup. Each is a distinct two-digit string whose first
         // digit matches the question group, e.g. 13 is the third step of question one.
         return code;
     }
@@ -285,7 +335,7 @@
 
     /**
      * Returns the stored step name that getResultByQuestionAndType tests as a prefix of the
-     * requested type.
+     * requested type; its length decides between several matching entries of one question.
      */
     public String getType() {
         return type;
